The callbacks for like, link and item taps report the row position captured when the row was last bound. If rows are inserted, removed or moved without the affected rows being bound again, a tap can report an old index. A caller that uses that index to update or refresh a row will then act on the wrong post.

Every tap should report the row's current position. Taps that land while a row has no adapter position, such as during removal, should be dropped rather than passed on. Today photo taps in that state are passed on with -1.

The adapter sends every tap to one `OnActionClickListener`. Its callbacks disagree about where the row index comes from. The photo listeners in the one-, two- and three-photo branches call `holder.getAdapterPosition()` inside `onViewClick`, so they read the index at tap time. The rest do not. The item listener shared by name, time and avatar, the link listener, the like listener in `bindPostInfo`, and the like listener in the payload bind all close over the `position` parameter of the bind that created them. The comment above the shared item listener even says it "reports the position captured at bind time".

That capture goes stale because RecyclerView does not rebind rows when only their index changes. Take three posts A, B and C bound at 0, 1 and 2. The caller puts a new post at the front and calls `notifyItemInserted(0)`. The holders for A, B and C move to 1, 2 and 3 but keep their old listeners. Tapping like on C now calls `onLikeClick(2, C)`. A caller that handles a like by refreshing that index with a payload would redraw B's like area and leave C's showing the old count. The bean in the callback is still correct, because the holder still shows the post it was bound with. Only the index is wrong. After the change the same tap reads `getAdapterPosition()` and reports 3, which matches C's place in the list.

I could remove items, or use `notifyDataSetChanged` every time, so that every row is rebound. That moves the fix onto every caller and throws away the point of the payload bind, which is to redo only the like area. The photo listeners already show the right pattern: read the position from the holder when the tap happens. So I apply the same pattern to the listeners that don't do it yet.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout finishes. The photo listeners pass that value through today, so `onPhotoClick` can receive -1. A -1 index is useless to any caller and would throw if used to index the list. So in every listener I read the position into a local first and only call the callback when the listener is set and the position is not `NO_POSITION`. For photos this is a behaviour change a caller could notice: a tap during removal no longer arrives with -1, it simply does not arrive. I think that is right, since the row is on its way out.

The anonymous listeners need the holder from inside the closure. The full `onBindViewHolder` already declares `holder` final. The payload overload and `bindPostInfo` do not, so I mark `holder` final in both signatures. That also keeps it compiling under older source levels that don't accept effectively final captures. In `bindPostInfo` I read from `holder` rather than the cast `baseViewHolder`, so the code matches the photo listeners. Both refer to the same object anyway.

The `position` parameter stays on `bindPostInfo` and on the payload bind. The bind still needs it for `items.get(position)`, and the divider check still uses it to hide the line on the last row. That check is a bind-time layout decision, not a tap callback, and the caller still has to rebind the old last row when items are appended. Changing that is a different issue, so I leave it alone.

The bean passed to the callbacks stays the one captured at bind time. I considered reading `items.get(current)` at tap time instead. That would couple the callback to whatever the list holds at that moment, even if the caller changed it without notifying. The post the user actually tapped is the one the holder is showing, which is the captured bean. Keeping it also keeps the argument order of `onLikeClick(position, bean)` and `onLinkClick(bean, position)` exactly as callers expect.

The comments have to follow the code. The note on the shared item listener changes to say it reports the position at tap time. The comment in the one-photo branch about the row position being read from the holder is still true, so I extend it to mention the dropped taps. The payload bind gets a short comment saying why the position is read late. Other rows repeat the same pattern without repeating the comment.

Nothing about rendering changes. Like text, visibility, the pinned marker span, the link visibility, image URLs and sizes all stay as they are. Only the index inside the callbacks and the handling of `NO_POSITION` change. The public interface keeps its method names and parameter lists, so implementers compile unchanged.

One edge case is a row that is rebound in place, for example through `notifyItemChanged` with a payload. The new listener from that bind replaces the old one, and at tap time `getAdapterPosition()` agrees with the bind position, so results there are the same as before. Another is a row tapped while a removal animation runs. It now sends no callback at all, where before it sent either a stale index (like, link, item) or -1 (photo).

A test should bind a row and then insert an item before it with `notifyItemInserted(0)` without rebinding. A click on the like, link and name views of the shifted row should then report the new index and the same bean. A second test should remove a row and click its photo while the adapter position is `NO_POSITION`, then assert the listener is not called. A plain bind followed by a tap, with no list changes, should give the same position as today for every kind of tap.

Callers that pass an index they got from a like tap into `notifyItemChanged` with a payload are the ones that gain most. The partial like refresh will now land on the row that was tapped, even after rows before it were added or removed.

@@ -123,7 +123,7 @@
    * holder type extends it. An empty list falls back to the full bind.
    */
   @Override
-  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position,
+  public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position,
       @NonNull List<Object> payloads) {
     if (payloads.size() == 0) {
       onBindViewHolder(holder, position);
@@ -144,8 +144,10 @@
         @Override
         public void onViewClick(View v) {
           super.onViewClick(v);
-          if (listener != null) {
-            listener.onLikeClick(position, bean);
+          // The row may have moved since this bind, so the position is read when the tap happens.
+          final int current = holder.getAdapterPosition();
+          if (listener != null && current != RecyclerView.NO_POSITION) {
+            listener.onLikeClick(current, bean);
           }
         }
       });
@@ -182,10 +184,12 @@
           @Override
           public void onViewClick(View v) {
             super.onViewClick(v);
-            if (listener != null) {
-              // The list index is fixed when the view is bound, but the row position is read from
-              // the holder when the tap happens.
-              listener.onPhotoClick(photos, 0, holder.getAdapterPosition());
+            // The list index is fixed when the view is bound, but the row position is read from
+            // the holder when the tap happens. A tap that lands while the row has no position,
+            // such as during its removal, is dropped.
+            final int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+              listener.onPhotoClick(photos, 0, current);
             }
           }
         });
@@ -213,8 +217,9 @@
           @Override
           public void onViewClick(View v) {
             super.onViewClick(v);
-            if (listener != null) {
-              listener.onPhotoClick(photos, 0, holder.getAdapterPosition());
+            final int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+              listener.onPhotoClick(photos, 0, current);
             }
           }
         });
@@ -222,8 +227,9 @@
           @Override
           public void onViewClick(View v) {
             super.onViewClick(v);
-            if (listener != null) {
-              listener.onPhotoClick(photos, 1, holder.getAdapterPosition());
+            final int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+              listener.onPhotoClick(photos, 1, current);
             }
           }
         });
@@ -274,8 +280,9 @@
           @Override
           public void onViewClick(View v) {
             super.onViewClick(v);
-            if (listener != null) {
-              listener.onPhotoClick(photos, 0, holder.getAdapterPosition());
+            final int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+              listener.onPhotoClick(photos, 0, current);
             }
           }
         });
@@ -283,8 +290,9 @@
           @Override
           public void onViewClick(View v) {
             super.onViewClick(v);
-            if (listener != null) {
-              listener.onPhotoClick(photos, 1, holder.getAdapterPosition());
+            final int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+              listener.onPhotoClick(photos, 1, current);
             }
           }
         });
@@ -292,8 +300,9 @@
           @Override
           public void onViewClick(View v) {
             super.onViewClick(v);
-            if (listener != null) {
-              listener.onPhotoClick(photos, 2, holder.getAdapterPosition());
+            final int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+              listener.onPhotoClick(photos, 2, current);
             }
           }
         });
@@ -313,7 +322,7 @@
   /**
    * 所有类型都要相同的处理方法
    */
-  private void bindPostInfo(RecyclerView.ViewHolder holder, final ActionBean bean,
+  private void bindPostInfo(final RecyclerView.ViewHolder holder, final ActionBean bean,
       final int position) {
     BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
     ImageLoader.loadBitmap(baseViewHolder.avatar, bean.getHeadUrl(), R.mipmap.mine_head_big);
@@ -332,13 +341,14 @@
     }
     baseViewHolder.timeText.setText(formatted);
     // One listener object is shared by the name, time and avatar views, and it reports the
-    // position captured at bind time.
+    // position the row has when the tap happens, not the one it had at bind time.
     BaseClickListener clickListener = new BaseClickListener() {
       @Override
       public void onViewClick(View v) {
         super.onViewClick(v);
-        if (listener != null) {
-          listener.onItemClick(bean, position);
+        final int current = holder.getAdapterPosition();
+        if (listener != null && current != RecyclerView.NO_POSITION) {
+          listener.onItemClick(bean, current);
         }
       }
     };
@@ -370,8 +380,9 @@
         @Override
         public void onViewClick(View v) {
           super.onViewClick(v);
-          if (listener != null) {
-            listener.onLinkClick(bean, position);
+          final int current = holder.getAdapterPosition();
+          if (listener != null && current != RecyclerView.NO_POSITION) {
+            listener.onLinkClick(bean, current);
           }
         }
       });
@@ -392,8 +403,9 @@
       @Override
       public void onViewClick(View v) {
         super.onViewClick(v);
-        if (listener != null) {
-          listener.onLikeClick(position, bean);
+        final int current = holder.getAdapterPosition();
+        if (listener != null && current != RecyclerView.NO_POSITION) {
+          listener.onLikeClick(current, bean);
         }
       }
     });
